The utility can read, write and copy single files, but it has no way to copy a whole directory tree. Callers who need a folder duplicated have to walk it and copy each file themselves. Calling the file copy on a directory today fails with an obscure stream-opening error rather than a clear message.

I want one call that copies a directory and everything under it. It should create missing target folders, optionally refuse to overwrite existing files, optionally keep timestamps and permission flags, and optionally copy only files whose names match a regular expression. Copying a tree into itself must be refused. The file copy should also say clearly when it is given a directory, still as an IOException.

The class already has the pieces for tree copying, but nothing joins them. `copyFile(File, File, boolean)` copies one file's bytes through an 8192-byte buffer. `copyFileWithProperties` does the same and then calls the private `copyProperties`, whose own Javadoc says it handles "ディレクトリ、ファイル", yet it is only ever applied to files. `getDirectoryList` walks subdirectories recursively with an optional name pattern built by `CheckMethod.getAdjustedPattern`. Anyone who needs a folder duplicated has to combine these by hand in the calling code. That is exactly the kind of job this class exists to absorb.

Today, passing a directory to `copyFile` is handled badly. The `exists()` check passes for a directory, so the code opens `new FileInputStream(inSrcFile)` on it. On common JVMs that throws a FileNotFoundException whose text comes from the OS, something like "(Is a directory)" or "access denied". Nothing in the message points the caller at the real mistake. No destination file is created, because the input stream opens first and the finally block only closes non-null streams. Callers only learn that something went wrong with I/O.

I want a public entry point that copies a directory tree, and a small family of overloads in the same shape as the existing file copies. Two-argument and overwrite-flag variants of `copyDirectory` mirror `copyFile`. Matching `copyDirectoryWithProperties` variants mirror `copyFileWithProperties`. One full form takes a file-name pattern, the overwrite flag and the properties flag, and the shorter ones delegate to it with an empty pattern. That gives callers the vocabulary they already know from the file methods, and keeps all validation in a single place.

For the pattern I follow `getDirectoryList`. An empty string means "everything", and a non-empty one goes through `CheckMethod.getAdjustedPattern`, so the `(?i:...)` style documented for `listFiles` works the same way here. I compile it once at the top and pass the `Pattern` down, rather than recompiling per file the way the `FilenameFilter` in `listFiles` does. The pattern applies only to files. Directories are always descended into and created, so a filter like `(?i:\.ini$)` still finds ini files deep in the tree. The price is that folders with no matching file come out empty. I think that is the less surprising behaviour, and I document it.

The recursion lives in a private `copyDirectoryTree` next to the private `getDirectoryList`, and it deliberately looks like that method. It lists children with `listFilesAndDirectories(inSrcDir)`, so an unreadable directory surfaces as the same `ListFilesNullResultException` the rest of the class uses. It recurses into subdirectories and hands regular files to `copyFile` or `copyFileWithProperties`. Reusing those two means the overwrite check, the "source missing" check and the byte copying all stay in one implementation. I considered filtering with a `FilenameFilter` through the two-argument `listFilesAndDirectories`. That would hide directories unless the filter special-cased them, and it would need a `File` built per name just to ask `isDirectory()`. A plain loop with an `isDirectory()` / `isFile()` branch is clearer.

Directory properties need one subtlety. Writing a child into a folder bumps that folder's modification time, and clearing its writable flag early would make the later child writes fail. So the helper applies `copyProperties(inSrcDir, inDestDir)` only after the loop over children has finished. That covers every level, because each recursive call finishes its own contents before fixing up its own folder. I also add a sentence to the `copyProperties` Javadoc saying it must be called after the contents for directories, since its comment already promises directory support.

Creating the target is handled inside the helper. If the destination does not exist, `mkdirs()` creates it, and a false return becomes an IOException naming the path. If it exists but is a regular file, that is an error too. If it exists as a directory, the copy merges into it, and the overwrite flag then decides what happens to clashing files. With overwrite false, the first clash throws the existing "Destination File exists." IOException from `copyFile`. Files copied before that point stay. I accept this partial result rather than pre-scanning the whole tree, because the file copy has no rollback either.

The public full method does the upfront checks once rather than at every level. The source must exist and be a directory. The destination must not be the source itself or lie underneath it. Without that last guard, copying `/work/a` into `/work/a/backup` would keep finding the freshly created `backup` folder inside the source and recurse until the path length or disk gives out. I implement the guard in a private `isSameOrSubPath` using canonical paths, so `..` segments and symbolic links in the arguments are resolved.

For the prefix test I reuse `getPath(tmpBase, "")`. That appends `FILE_SEPARATOR` only when the base does not already end in one. So `/work/a` becomes `/work/a/`, which keeps `/work/ab` from counting as inside `/work/a`. A root base of `/` stays `/`, and does not become `//`, which would match nothing.

A few edges remain. `getCanonicalPath` works for a destination that does not exist yet, but on case-insensitive file systems the casing of a non-existent path is probably not normalised. A differently cased destination inside the source might slip past the guard there. Symbolic links to directories inside the source are followed by `isDirectory()`, so a link pointing back up the tree could still loop. Both are rare enough that I note them rather than complicate the code. Entries that are neither files nor directories are skipped silently.

For `copyFile` itself, I add one branch to the existing else-if chain, right after the existence check. A directory source now throws `IOException("Source File is a directory. " + path)` before any stream is opened. The exception type is still IOException (the old one was a FileNotFoundException, a subclass), so any caller catching IOException behaves as before. The existing checks for a missing source and a refused overwrite keep their messages. The one ordering difference: a directory source with overwrite false and an existing destination now reports the directory problem rather than "Destination File exists.", which is the more useful message. I mention directories in that method's Javadoc as well.

Take a concrete tree: `/work/a` holding `x.txt`, `sub/y.ini` and an empty folder `empty`. Today, `copyFile(new File("/work/a"), new File("/work/b"))` fails while opening the input stream and leaves nothing behind. With the new code, `copyDirectory(/work/a, /work/b)` yields `/work/b/x.txt`, `/work/b/sub/y.ini` and `/work/b/empty`. `copyDirectory(/work/a, /work/b, "(?i:\.ini$)", true, false)` yields `/work/b/sub/y.ini` plus the `/work/b`, `/work/b/sub` and `/work/b/empty` folders, but no `x.txt`. `copyDirectory(/work/a, /work/a/b)` throws before touching the disk, and the same call pointed at `/work/ab` is allowed.

Tests should pin down several things. Plain and overwrite-refusing tree copies should be checked, including that a clash throws IOException. The pattern case should show files filtered while empty folders are still created. With properties, the destination folder's `lastModified` should equal the source folder's even though children were written into it. Both the same-directory and inside-source refusals should throw, while a sibling with a shared name prefix copies normally. A missing source should throw IOException, and `copyFile` given a directory should throw IOException with the new message. The existing `copyFile` and `copyFileWithProperties` cases should keep passing unchanged, since their file-only paths behave as before.

@@ -19,6 +19,7 @@
 /**
  * ファイルユーティリティメソット集<br>
  * ファイル読み込み、ファイル出力などをサポートします。<br>
+ * ディレクトリ配下（サブディレクトリを含む）の一括コピーもサポートします。<br>
  * 　ファイル読み込み、書き込みの場合のエンコーディング指定です（シフトJISとか）。<br>
  * <br>
  * 
@@ -369,6 +370,7 @@
 	/**
 	 * ファイルコピー。コピー元ファイルが存在しないと、例外です。
 	 * コピー先ファイルの上書き許可が指定可能です。
+	 * コピー元がディレクトリの場合も、例外です（ディレクトリはcopyDirectoryでコピーします）。
 	 * 
 	 * @param inSrcFile コピー元ファイルです。
 	 * @param inDestFile コピー先ファイルです。
@@ -382,6 +384,9 @@
 
 		if( inSrcFile.exists() == false ) {
 			throw new IOException("Source File not exists. " + inSrcFile.getAbsolutePath());
+		}
+		else if(inSrcFile.isDirectory() == true) {
+			throw new IOException("Source File is a directory. " + inSrcFile.getAbsolutePath());
 		}
 		else if(inOverwrite == false && inDestFile.exists() == true) {
 			throw new IOException("Destination File exists." + inDestFile.getAbsolutePath());
@@ -442,6 +447,99 @@
 		File tmpCopiedFile = new File(inDestFile.getAbsolutePath());
 
 		copyProperties(inSrcFile, tmpCopiedFile);
+	}
+
+	/**
+	 * ディレクトリコピー。コピー元ディレクトリ配下のファイル、サブディレクトリをすべてコピーします。
+	 * コピー先ファイルは自動で上書きします。コピー先ディレクトリが存在しなければ作成します。
+	 * 
+	 * @param inSrcDir コピー元ディレクトリです。
+	 * @param inDestDir コピー先ディレクトリです。
+	 * @throws IOException コピー元ディレクトリが存在しない場合や、コピーに失敗した場合。
+	 * @throws ListFilesNullResultException java.io.File.listFiles()がnullを返したときに発生。
+	 */
+	public static void copyDirectory(File inSrcDir, File inDestDir) throws IOException, ListFilesNullResultException {
+		copyDirectory(inSrcDir, inDestDir, "", true, false);
+	}
+
+	/**
+	 * ディレクトリコピー。コピー元ディレクトリ配下のファイル、サブディレクトリをすべてコピーします。
+	 * コピー先ファイルの上書き許可が指定可能です。
+	 * 
+	 * @param inSrcDir コピー元ディレクトリです。
+	 * @param inDestDir コピー先ディレクトリです。
+	 * @param inOverwrite コピー先ファイルが存在しても、上書きすることを許可するならtrue。
+	 * @throws IOException コピー元ディレクトリが存在しない場合や、コピーに失敗した場合。
+	 * @throws ListFilesNullResultException java.io.File.listFiles()がnullを返したときに発生。
+	 */
+	public static void copyDirectory(File inSrcDir, File inDestDir, boolean inOverwrite) throws IOException, ListFilesNullResultException {
+		copyDirectory(inSrcDir, inDestDir, "", inOverwrite, false);
+	}
+
+	/**
+	 * ディレクトリコピー。
+	 * ファイル、ディレクトリの更新日時、参照可能、更新可能、実行可能属性も、コピー元にあわせます。
+	 * 
+	 * @param inSrcDir コピー元ディレクトリです。
+	 * @param inDestDir コピー先ディレクトリです。
+	 * @throws IOException コピー元ディレクトリが存在しない場合や、コピーに失敗した場合。
+	 * @throws ListFilesNullResultException java.io.File.listFiles()がnullを返したときに発生。
+	 */
+	public static void copyDirectoryWithProperties(File inSrcDir, File inDestDir) throws IOException, ListFilesNullResultException {
+		copyDirectory(inSrcDir, inDestDir, "", true, true);
+	}
+
+	/**
+	 * ディレクトリコピー。
+	 * ファイル、ディレクトリの更新日時、参照可能、更新可能、実行可能属性も、コピー元にあわせます。
+	 * 
+	 * @param inSrcDir コピー元ディレクトリです。
+	 * @param inDestDir コピー先ディレクトリです。
+	 * @param inOverwrite 上書きするなら、trueです。
+	 * @throws IOException コピー元ディレクトリが存在しない場合や、コピーに失敗した場合。
+	 * @throws ListFilesNullResultException java.io.File.listFiles()がnullを返したときに発生。
+	 */
+	public static void copyDirectoryWithProperties(File inSrcDir, File inDestDir, boolean inOverwrite) throws IOException, ListFilesNullResultException {
+		copyDirectory(inSrcDir, inDestDir, "", inOverwrite, true);
+	}
+
+	/**
+	 * ディレクトリコピー。コピー元ディレクトリ配下のファイル、サブディレクトリを再帰的にコピーします。
+	 * <br>
+	 * 	・コピー先ディレクトリ（サブディレクトリを含む）が存在しなければ作成します。既に存在すれば、その中へコピーします。<br>
+	 * 	・ファイル名パターンは、ファイルにだけ適用します。ディレクトリはパターンにかかわらずたどり、作成します。<br>
+	 * 	・コピー先を、コピー元そのもの、またはコピー元の配下にすることはできません。<br>
+	 * 	・属性コピーありの場合、ディレクトリの属性は、中身をコピーした後にあわせます。<br>
+	 * <br>
+	 *  例:<br>
+	 *  ファイル名パターン "(?i:\.ini$)" なら、ファイル名が .ini で終わるファイルだけをコピー（大文字・小文字を区別しない）<br>
+	 * 
+	 * @param inSrcDir コピー元ディレクトリです。
+	 * @param inDestDir コピー先ディレクトリです。
+	 * @param inFileNamePattern コピー対象ファイル名の正規表現。空文字なら全ファイルが対象。
+	 * @param inOverwrite コピー先ファイルが存在しても、上書きすることを許可するならtrue。
+	 * @param inWithProperties 更新日時、参照可能、更新可能、実行可能属性も、コピー元にあわせるならtrue。
+	 * @throws IOException コピー元ディレクトリが存在しない場合、コピー先がコピー元の配下の場合、コピーに失敗した場合。
+	 * @throws ListFilesNullResultException java.io.File.listFiles()がnullを返したときに発生。
+	 */
+	public static void copyDirectory(File inSrcDir, File inDestDir, String inFileNamePattern, boolean inOverwrite, boolean inWithProperties) throws IOException, ListFilesNullResultException {
+
+		if(inSrcDir.exists() == false) {
+			throw new IOException("Source Directory not exists. " + inSrcDir.getAbsolutePath());
+		}
+		else if(inSrcDir.isDirectory() == false) {
+			throw new IOException("Source is not a directory. " + inSrcDir.getAbsolutePath());
+		}
+		else if(isSameOrSubPath(inSrcDir, inDestDir) == true) {
+			throw new IOException("Destination Directory is inside Source Directory. " + inDestDir.getAbsolutePath());
+		}
+
+		Pattern tmpPattern = null;
+		if(inFileNamePattern.length() != 0) {
+			tmpPattern = CheckMethod.getAdjustedPattern(inFileNamePattern);
+		}
+
+		copyDirectoryTree(inSrcDir, inDestDir, tmpPattern, inOverwrite, inWithProperties);
 	}
 
 
@@ -494,9 +592,55 @@
 	}
 
 	/**
+	 * ディレクトリ配下を再帰的にコピーします。（引数のチェックは呼び出し元で済んでいること。）
+	 * @param inSrcDir コピー元ディレクトリ。
+	 * @param inDestDir コピー先ディレクトリ。存在しなければ作成します。
+	 * @param inFileNamePattern コピー対象ファイル名パターン。nullなら全ファイル。
+	 * @param inOverwrite コピー先ファイルの上書きを許可するならtrue。
+	 * @param inWithProperties 属性もコピー元にあわせるならtrue。
+	 * @throws IOException
+	 * @throws ListFilesNullResultException
+	 */
+	private static void copyDirectoryTree(File inSrcDir, File inDestDir, Pattern inFileNamePattern, boolean inOverwrite, boolean inWithProperties) throws IOException, ListFilesNullResultException {
+
+		if(inDestDir.exists() == false) {
+			if(inDestDir.mkdirs() == false) {
+				throw new IOException("Destination Directory can not be created. " + inDestDir.getAbsolutePath());
+			}
+		}
+		else if(inDestDir.isDirectory() == false) {
+			throw new IOException("Destination is not a directory. " + inDestDir.getAbsolutePath());
+		}
+
+		for(File tmpChild : listFilesAndDirectories(inSrcDir)) {
+			File tmpDestChild = new File(inDestDir, tmpChild.getName());
+			if(tmpChild.isDirectory()) {
+				copyDirectoryTree(tmpChild, tmpDestChild, inFileNamePattern, inOverwrite, inWithProperties);
+			}
+			else if(tmpChild.isFile()) {
+				if(inFileNamePattern != null && inFileNamePattern.matcher(tmpChild.getName()).find() == false) {
+					continue;
+				}
+				if(inWithProperties) {
+					copyFileWithProperties(tmpChild, tmpDestChild, inOverwrite);
+				}
+				else {
+					copyFile(tmpChild, tmpDestChild, inOverwrite);
+				}
+			}
+		}
+
+		// ディレクトリは中身のコピーで更新日時が変わり、書き込み不可にすると中身を書けないため、最後にあわせる
+		if(inWithProperties) {
+			copyProperties(inSrcDir, inDestDir);
+		}
+	}
+
+	/**
 	 * ディレクトリ、ファイルのプロパティ情報をコピーします。
 	 * <br>
 	 * 更新日時、参照可能、更新可能、実行可能の各属性を同じにします。
+	 * ディレクトリの場合は、中身のコピーが終わった後に呼び出します（中身の作成で更新日時が変わるため）。
 	 * 
 	 * @param inSrcFile コピー元ディレクトリ、ファイル。
 	 * @param inDestFile コピー先ディレクトリ、ファイル。
@@ -506,6 +650,26 @@
 		inDestFile.setReadable(inSrcFile.canRead());
 		inDestFile.setWritable(inSrcFile.canWrite());
 		inDestFile.setExecutable(inSrcFile.canExecute());
+	}
+
+	/**
+	 * 対象パスが、基準パスそのもの、または基準パスの配下かどうかを判定します。
+	 * <br>
+	 * 正規化したパスで比較します（存在しないパスも指定可能です）。
+	 * 
+	 * @param inBaseDir 基準ディレクトリ。
+	 * @param inTarget 判定対象のパス。
+	 * @return 基準パスそのもの、または配下ならtrue。
+	 * @throws IOException パスの正規化に失敗した場合。
+	 */
+	private static boolean isSameOrSubPath(File inBaseDir, File inTarget) throws IOException {
+		String tmpBase = inBaseDir.getCanonicalPath();
+		String tmpTarget = inTarget.getCanonicalPath();
+		if(tmpTarget.equals(tmpBase)) {
+			return true;
+		}
+		// 区切り文字付きで比較し、"/aaa"と"/aaab"のような前方一致を除外する
+		return tmpTarget.startsWith(getPath(tmpBase, ""));
 	}
 
 	/**
